Reading a cached entry that is only on disk can undo writes that are already queued. On a memory miss, get() deletes the disk copy on the caller's thread and queues a plain write of what it just read. That write runs after any write or removal of the same key that was queued earlier. A cleared entry, such as one dropped by the login cleanup, comes back, and a newer value can be replaced by the older disk copy. While the move is pending, the key is also briefly missing from both levels. A read should never undo or overtake a write or removal submitted before it.

Today a read that misses memory does three things on the caller's thread. It parses the disk entry into clazz, deletes the disk copy through putDisk with a null value, and calls putAsync with the parsed object. Only the last step goes through the single-thread executor. So the return trip to memory is ordered behind every task already queued, but it carries whatever value the caller saw at read time. The executor has no way to know that the key may have been settled in the meantime.

The first case is a pending removal. flushPending queues a null write for every recorded key when the login state changes. Take "dynamic_cache_mode" with the value 2 on disk and nothing in memory, and a null write for it still waiting in the queue. A get on the UI thread misses memory, reads 2, deletes the disk copy and queues a put of 2. The null write then runs and finds nothing to remove in either level. The queued put places 2 in memory and tells observers the key now holds 2. The cleanup that was meant to forget the entry has been undone by a read.

The second case is a pending write. putPersistent with 3 is queued but has not run, and disk still holds 2. A get reads 2 and queues a put of 2 behind the put of 3, so memory ends up holding 2 and observers hear about 3 and then 2. The older value wins only because it was read at the wrong moment.

There is also a window with no copy at all. After the caller deletes the disk entry and before the worker runs the queued put, a get from another thread misses both memory and disk and returns null for a key that exists.

The root cause is that the decision to move the entry back into memory is made on the caller's thread, from a stale view, and is carried out blindly later. The fix is to keep get() returning what it parsed from disk, but to leave the disk copy in place and queue a dedicated restore task instead of a write. That task runs on the worker, so everything queued before the read has already applied when it runs. It then re-checks both levels itself. If memory already holds the hashed key, a newer write won and the task does nothing. If the disk entry is gone, a removal won and the task does nothing. Only when memory still lacks the key and disk still has it does the task move the entry into memory, delete the disk copy and notify observers, as the old path did.

The restore task re-reads the disk entry on the worker instead of using the object the caller parsed. That is why it needs the class as well as the key. Consider a write of 3 queued before the read's restore that is then pushed out of memory by a flush, which also runs on the worker. By the time the restore runs, memory lacks the key but disk now holds 3, not the 2 the caller saw. Re-reading picks up 3, so even this ordering cannot revive the older value.

I considered simpler variants. One keeps putAsync and checks memory inside CacheWriteTask before putting. That is wrong, because a genuine put of a new value must always overwrite. CacheWriteTask cannot tell a caller's write from a promotion unless it gains a mode flag and a second code path, which is a separate task under another name. Another variant deletes the disk copy only on the worker but still carries the caller's value. That fixes the window of no copy but not the resurrection, because after a null write the value would still be put back. The re-check against disk is what carries the fix, so the restore task has to own both the check and the move.

Putting the entry into memory must follow the same rule as an ordinary write. If memoryCache.size() plus sizeOf of the value would reach memoryCache.maxSize(), memory is first flushed inline to disk. I move that check, its comment and the original Chinese note into a small putMemory helper that takes an already hashed key. CacheWriteTask and the restore task then share it instead of duplicating the threshold logic. The inline flush stays correct in both callers because both run on the single worker. The flush task writes each memory entry through putDisk and then evicts memory, so our key, which is not yet in memory at that point, is unaffected. The restore task puts the entry into memory before deleting the disk copy, so at no moment is the entry absent from both levels.

Absence on disk becomes an expected outcome now, because every restore that loses the race to a removal sees it. getDisk currently relies on a NullPointerException from diskCache.get(key).getString(0) when the entry is missing, which prints a stack trace. I change it to check the snapshot for null and return null without an exception. Corrupt or unparseable entries still go through the catch block and still give null. Callers of getDisk see the same return values as before, and its comment is corrected to say so.

The header comment and the comment inside get() describe the old move of deleting, then queuing a write. Both have to say instead that the disk copy stays until the worker moves it, and that the move is skipped when an earlier write or removal has already settled the key.

Some behaviour does not change. get() still returns the parsed disk value on a memory miss. It still returns null for a null key or when anything throws, including when the executor rejects the task after destroy, as putAsync would have. Observers are still notified when an entry actually returns to memory. The usual single-threaded sequence of reading a disk-only key, then reading it again, still ends with the entry in memory, the disk copy deleted and one notification.

Several outcomes are new. Several reads of the same disk-only key before the worker catches up now queue several restore tasks. The first one moves the entry and the rest find it in memory and stop, so observers hear about it once. The value-2 example under the new lines runs as follows. The get returns 2 and queues a restore behind the null write. The null write deletes the disk entry. The restore finds memory empty and disk empty and does nothing, so the next get returns null. In the write example, the restore finds 3 in memory and stops. The stale 2 stays on disk until the next flush overwrites it with 3, which is what the code already does for any key written while a disk copy exists.

A test should queue a null write and a get for a disk-only key and then drain the executor, expecting memory and disk both empty and no notification carrying the old value. It should do the same with a queued put of a new value, expecting memory to hold the new value. A third case should check that one read of a disk-only key still ends with the entry in memory, the disk copy gone and exactly one notification.

@@ -2,8 +2,10 @@
  * Two-level object cache keyed by string: a memory LRU map and a disk cache holding JSON, both
  * addressed by the hex MD5 of the key. Writes and removals run on a single-thread executor, so
  * they apply in submission order, and each one notifies observers of the raw key. When memory
- * would reach its limit, its entries move to disk. A read that misses memory pulls the entry back
- * from disk.
+ * would reach its limit, its entries move to disk. A read that misses memory returns the disk
+ * entry and queues a move of it back into memory on the same executor; the move is skipped if a
+ * write or removal of that key applied first, so a read never resurrects removed data or
+ * replaces newer data with an older copy.
  */
 package frame.cache;
 
@@ -102,17 +104,7 @@
 				Logger.logTagged( "CacheManager",
 						"putData key : " + md5Key( key));
 				if (value != null) {
-					// The flush runs inline because this task is already on the single worker, so
-					// memory is emptied to disk before the new entry is added.
-					if (memoryCache.size()
-							+ sizeOf( value) >= memoryCache.maxSize()) {
-						/**
-						 * 内存缓存已满，刷新一遍
-						 */
-						flush( true);
-
-					}
-					memoryCache.put( md5Key( key), value);
+					putMemory( md5Key( key), value);
 					if (persist) {
 						dataObserverManager.notifyChange( key, value);
 					}
@@ -130,6 +122,47 @@
 
 	}
 
+	/**
+	 * Moves an entry that a read found only on disk back into memory. It runs on the single
+	 * worker, after every write queued before the read, and re-checks both levels there: if memory
+	 * already holds the key, a newer write won and the disk copy is left alone; if the disk entry
+	 * is gone, a removal won and nothing is restored.
+	 */
+	protected class CacheRestoreTask implements Runnable {
+		private String key;
+		private Class<?> clazz;
+
+		public CacheRestoreTask(String key, Class<?> clazz) {
+			this.key = key;
+			this.clazz = clazz;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String hashedKey = md5Key( key);
+				Logger.logTagged( "CacheManager",
+						"restoreData key : " + hashedKey);
+				if (memoryCache.get( hashedKey) != null) {
+					return;
+				}
+				// The entry is read again here rather than taken from the caller, because a flush
+				// may have written a newer value under the same key since the read.
+				Object value = getDisk( hashedKey, clazz);
+				if (value == null) {
+					return;
+				}
+				// Memory gets the entry before the disk copy is deleted, so it is never missing
+				// from both levels.
+				putMemory( hashedKey, value);
+				diskCache.remove( hashedKey);
+				dataObserverManager.notifyChange( key, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void flushPending() {
 		try {
 			// Each key becomes a queued null write, which deletes it from both levels and notifies
@@ -185,14 +218,13 @@
 					"putData key : " + md5Key( key));
 			data = (T) memoryCache.get( md5Key( key));
 			if (data == null) {
-				// On a memory miss, the disk entry is parsed as clazz, its disk copy is deleted,
-				// and a write is queued to move it back into memory, which also notifies
-				// observers.
+				// On a memory miss, the disk entry is parsed as clazz and returned. The disk copy
+				// stays in place here; the move back into memory, which also notifies observers,
+				// is queued behind any pending write or removal and skipped if one of them
+				// already settled the key.
 				data = getDisk( md5Key( key), clazz);
 				if (data != null) {
-					putDisk( md5Key( key), null);
-					putAsync( key,
-							data);
+					executor.execute( new CacheRestoreTask( key, clazz));
 				}
 			}
 		} catch (Exception e) {
@@ -210,6 +242,23 @@
 			executor.execute( r);
 		}
 
+	}
+
+	/**
+	 * Puts an entry into memory under an already hashed key. Called only on the worker.
+	 */
+	protected void putMemory(String hashedKey, Object value) {
+		// The flush runs inline because the caller is already on the single worker, so memory is
+		// emptied to disk before the new entry is added.
+		if (memoryCache.size()
+				+ sizeOf( value) >= memoryCache.maxSize()) {
+			/**
+			 * 内存缓存已满，刷新一遍
+			 */
+			flush( true);
+
+		}
+		memoryCache.put( hashedKey, value);
 	}
 
 	protected void putDisk(String key, Object obj) {
@@ -235,10 +284,14 @@
 		T obj = null;
 		try {
 			Logger.logTagged( "CacheManager", "getData key : " + key);
-			// If the entry is absent, the lookup fails inside the try and null is returned.
-			obj = JsonUtils.parseObject(
-					diskCache.get( key).getString( 0),
-					clazz);
+			// An absent entry gives null without an exception; the restore task treats that as
+			// a removal having won. A corrupt entry still fails inside the try and gives null.
+			DiskLruCache.Snapshot snapshot = diskCache.get( key);
+			if (snapshot != null) {
+				obj = JsonUtils.parseObject(
+						snapshot.getString( 0),
+						clazz);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
